When a WLR unit sends two frames back to back, one socket read can return both of them, but the connection loop decodes only the first frame and throws away every byte after it. A keep-alive or alarm frame that arrives that way is never answered or raised. Every complete frame a read delivers should be handled, in order, before the next read from the socket.

The read loop calls streamIn.read(buf) and takes bytesRead as the amount of data received. If fewer than 33 bytes came in, it tops the header up with readFully. If the payload is incomplete, it reads the rest with readFully. It then copies exactly in_header.getPayloadLength() + 33 bytes into dataIn. Nothing handles the case where bytesRead is larger than that. TCP does not keep message boundaries, so a unit that sends a keep-alive right after an alarm frame, or two keep-alives in quick succession, can have both land in one read. The tail of buf is then overwritten by the next read and lost. For a lost 100/5002 frame no 100/2 reply goes out. For a lost 106/1 frame in a PS 1 train, the train gets out of step.

I will keep the bytes that follow the current frame. Once the frame has been copied into dataIn, I compute the frame length as payloadLength + 33. If bytesRead exceeds it, I move the surplus to the front of buf with System.arraycopy, which handles an overlapping source and destination correctly, and record the surplus in a counter declared before the loop. At the top of the next round, a non-zero counter stands in for the socket read, and the counter is reset to 0. The existing top-up logic then works unchanged. A leftover shorter than 33 bytes goes through the readFully header path, and a leftover holding only part of a payload goes through the readFully payload path. Both write into buf at offset bytesRead, which is exactly where the leftover ends.

Another option is to wrap streamIn in a buffered stream and always readFully the header and then the payload. That would change how timeouts and the zero-byte and end-of-stream checks behave, and it would touch more of the loop. Carrying leftover bytes leaves the read, timeout and close behaviour as it is for the common case of one frame per read.

Edge cases. The counter is set before any decoding runs, so an SQLException thrown during decoding, which the loop catches, does not lose the queued bytes. A frame with an invalid payload length still hits the continue before the counter is set, so its remaining bytes are dropped as today. The reportStatus check still runs each round, and it also runs between frames taken from the buffer. A skipped read cannot raise SocketTimeoutException, so a backlog of buffered frames is always drained before the next blocking read. Other exceptions still leave through the finally block and close the socket.

Example: two 100/5002 frames, each with a 10-byte payload, arrive together and read returns 86. Today the first is parsed as a 43-byte frame and answered, and the second 43 bytes vanish. With the change, 43 bytes are moved to buf[0..42] and the next round parses them without touching the socket, so both frames get a 100/2 reply. A test should feed a socket stream with two concatenated frames in one write and assert that two replies come back. It should also check that a split frame, with 50 bytes followed by the remaining 36, still decodes as two frames.

@@ -529,6 +529,9 @@
         byte[] buf = new byte[4096];
         byte[] bufnew = null;
         int bytesRead;
+        // Bytes of following frames that arrived in the same read as the previous frame; they sit
+        // at the front of buf and are parsed before the socket is read again.
+        int leftover = 0;
         // Position inside a PS 1 train of five frames, starting at 1; kept across loop rounds so
         // the train can span several reads.
         int paketNumber = 1;
@@ -550,7 +553,15 @@
             }
             try
             {
-                bytesRead = streamIn.read(buf);
+                if (leftover > 0)
+                {
+                    bytesRead = leftover;
+                    leftover = 0;
+                }
+                else
+                {
+                    bytesRead = streamIn.read(buf);
+                }
 
                 if (bytesRead >= 0)
                 {
@@ -605,6 +616,15 @@
                     // after buf is reused by the next read.
                     byte[] dataIn = new byte[in_header.getPayloadLength() + 33];
                     System.arraycopy(buf, 0, dataIn, 0, in_header.getPayloadLength() + 33);
+
+                    // A read may return more than one frame; the bytes past this frame are moved
+                    // to the front of buf so the next round parses them instead of dropping them.
+                    int frameLength = payloadLength + 33;
+                    if (bytesRead > frameLength)
+                    {
+                        leftover = bytesRead - frameLength;
+                        System.arraycopy(buf, frameLength, buf, 0, leftover);
+                    }
 
                     bufnew = null;
                     bufnew = new byte[in_header.getPayloadLength() + 33];
